The low-memory settings screen can show the wrong state when the saved spinner position is unusable. If the stored value is not a number, the on/off icon and the visibility of the dependent controls are never applied. A number outside the spinner's entries is passed straight to the spinner. The screen also only reads the stored values when it is first built, so it can go stale after the user comes back from another screen. Every control should always match the saved settings. Any unusable position should fall back to the first entry and be stored that way.

The settings screen reads three string preferences and reflects them in its controls inside displaySettingValue. Its own Javadoc says it has to give a correct result for any mix of preference values. The body does not meet that. Everything runs inside one try block. The spinner position is read as text, and a non-empty value goes straight into Integer.parseInt. The existing comment admits the consequence: a non-numeric value makes parseInt throw, and the catch then skips the visibility updates that follow.

Those skipped updates are the important ones. They set imageView05 to the start or stop drawable from "autoMemoryLowYn". They also decide whether spinnerAutoLowMemory and imageView09 are VISIBLE or INVISIBLE. A bad position string therefore leaves the master toggle without its state icon, and leaves the dependent controls in whatever visibility the layout gave them. That is exactly the "any mix of values" case the Javadoc promises to handle.

A second weakness sits in the same lines. A value that parses but lies outside the adapter's entries is passed unchecked to setSelection. A negative number or one past the end of the array would probably not throw at that point. It would surface later, when the spinner lays out and asks the adapter for an item that does not exist, and that happens outside any try block on this screen. Values like that can appear if the resource array ever shrinks while an older saved position survives. The stored text is the only link between the spinner and the service, so it should be treated as untrusted input.

The fix I want has two parts. Reading the position moves into a private helper, readSpinnerAutoLowMemoryPosition, that always returns a valid index. A null or empty value still gives 0, as it does now. A value that is not a number, is negative, or is not below arrayAdapterspinnerAutoLowMemory.getCount() also gives 0. In those cases the helper writes "0" back under "spinnerAutoLowMemoryPosition", so the same key no longer holds junk. That is the same textual format onItemSelected already writes (position+""), so nothing that reads the preference elsewhere sees a new format.

I deliberately leave a missing value unwritten. That is the fresh-install case, and today it simply shows the first entry without storing anything. Opening the screen should not start persisting values the user never chose. I also do not restart the service after the repair. The old code never restarted it on display. The service probably reads the position when it next starts, and it now finds a usable "0" instead of text it cannot parse.

The second part splits displaySettingValue into three independent try blocks: the imageView09 icon, the spinner position, and the master toggle's icon and visibility. The Javadoc gets a sentence saying so. Even with the helper making the position safe, one failure should never leave an unrelated control stale again. I considered reordering instead, applying the master state first and the position last. But that still lets one failing step hide another, and the order of the icon updates is fine as it is.

With the screen now guaranteed to display correctly, it should also refresh. Today displaySettingValue runs only from displayScreen and from the first toggle's click handler. If the preferences change while another activity is in front, the old icons and selection stay until the activity is recreated. OptimizerIntent.setNotification is refreshed from this screen, so the notification and other screens probably touch the same preferences. An onResume override that calls displaySettingValue is the cheapest way to resynchronise. I prefer it to calling displayScreen again: that would inflate every row anew and install the layout animation again, which is far more than re-reading three values.

Calling displaySettingValue from onResume raises the real subtlety here, the isDefaultSelectionAutoLowMemory flag. onItemSelected ignores exactly one report while the flag is true. Any selection made from code is reported just like a tap. If onResume moved the spinner to a new stored position with the flag false, onItemSelected would save that same position again and, when the option is on, call startService. That is a spurious restart caused only by returning to the screen.

So displaySettingValue must raise the flag before it moves the spinner. But it may only raise it when the position actually changes. An unchanged selection reports nothing, so a raised flag would stay up and swallow the user's next genuine choice. I therefore compare getSelectedItemPosition with the wanted index, and set the flag and call setSelection only when they differ. This also removes the previously unconditional setSelection call, which was harmless only because repeating the same position produces no report.

The first display needs care with this rule. displayScreen still sets the flag to true before it builds the new spinner. After setAdapter with a non-empty adapter, the spinner probably reports 0 as its selected position. If the stored value is 0, displaySettingValue now skips setSelection. The flag stays true from displayScreen and still swallows the initial layout report, so opening the screen writes nothing and starts nothing, just as today.

If the stored value is 2, the flag is set to true again, which changes nothing, and setSelection(2) runs. The spinner reports 2 once after layout, and that report is swallowed. The onResume call that follows onCreate then finds the selection already equal to the wanted index, since getSelectedItemPosition probably returns the pending next selection, and changes nothing. The first toggle's click path behaves the same way, because the position has not changed there either. I also update the flag's Javadoc to say that displaySettingValue raises it too. The comment in onItemSelected that names Integer.parseInt as the reader becomes wrong, so it changes to name the helper and its range check.

Two examples show the difference. With "spinnerAutoLowMemoryPosition" stored as "abc" and "autoMemoryLowYn" as "True", the present code throws in parseInt. imageView05 never gets setting_start, and the visibility calls never run. With the new code the helper returns 0 and stores "0", the spinner shows the first entry, imageView05 gets setting_start, and the spinner and imageView09 are VISIBLE. With the position stored as "-3", the present code hands -3 to setSelection. The new code treats it as out of range, stores "0" and selects entry 0. A valid stored value such as "1" behaves identically before and after, apart from the skipped setSelection when the spinner already shows 1.

One edge remains. If the adapter were empty, every number would count as out of range, and the helper would write "0" for an entry that does not exist. The adapter is built from a fixed resource array in onCreate, so I accept that rather than add a branch for a case the screen cannot reach.

A test should pin down several things. Non-numeric, negative and too-large stored positions each yield index 0 and leave "0" stored. A missing or empty value yields 0 and leaves the preference untouched. A valid value is returned unchanged. With an unparseable position and "autoMemoryLowYn" set to "True", the master icon and both dependent controls still end up in the "on" state. Finally, resuming with an unchanged stored position must not swallow the user's next selection, and resuming with a changed one must neither save it again nor start the service.

@@ -74,7 +74,9 @@
 	/**
 	 * When true, the next onItemSelected call is ignored. Spinner reports its initial selection
 	 * once it is laid out, and without this flag that report would rewrite the saved position and
-	 * restart the service just because the screen opened.
+	 * restart the service just because the screen opened. displaySettingValue raises it again
+	 * whenever it moves the spinner to a different stored position, so restoring a value from code
+	 * is not mistaken for the user's choice.
 	 */
 	private boolean isDefaultSelectionAutoLowMemory;
 	
@@ -173,7 +175,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The position is stored as text, for example position 2 becomes "2", which
-					// displaySettingValue reads back with Integer.parseInt.
+					// readSpinnerAutoLowMemoryPosition reads back and checks against the adapter.
 					if(isDefaultSelectionAutoLowMemory == false) {
 						StringUtil.savePreferences(getApplicationContext(), "spinnerAutoLowMemoryPosition", position+"");
 						
@@ -252,7 +254,8 @@
     
     /**
      * Called both at the end of displayScreen and from the first toggle's click handler, so it has
-     * to give a correct result for any mix of preference values.
+     * to give a correct result for any mix of preference values. Each part is applied in its own
+     * try block, so a failure in one of them cannot leave the other controls showing stale values.
      */
     private void displaySettingValue() {
     	try {    		
@@ -261,16 +264,26 @@
     		} else {
     			imageView09.setBackgroundResource(R.drawable.setting_stop);
     		}
-    		
-    		String spinnerAutoLowMemoryPosition	= StringUtil.getPreferences(SettingThreeIntent.this, "spinnerAutoLowMemoryPosition");		    		
-    		// A missing or empty position falls back to the first entry. A non-numeric value makes
-    		// parseInt throw, and the catch below then skips the visibility updates that follow.
-    		if (spinnerAutoLowMemoryPosition == null || "".equals(spinnerAutoLowMemoryPosition)) {
-    			spinnerAutoLowMemory.setSelection(0);
-    		} else {
-    			spinnerAutoLowMemory.setSelection(Integer.parseInt(spinnerAutoLowMemoryPosition));
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	
+    	try {
+    		// The helper turns a missing, non-numeric or out-of-range value into the first entry,
+    		// so a bad stored value no longer keeps the visibility updates below from running.
+    		int spinnerAutoLowMemoryPosition = readSpinnerAutoLowMemoryPosition();
+    		if (spinnerAutoLowMemory.getSelectedItemPosition() != spinnerAutoLowMemoryPosition) {
+    			// A selection made from code is reported like a tap. The flag is raised only when
+    			// the position really changes, since an unchanged selection reports nothing and the
+    			// raised flag would then swallow the user's next real choice.
+    			isDefaultSelectionAutoLowMemory = true;
+    			spinnerAutoLowMemory.setSelection(spinnerAutoLowMemoryPosition);
     		}
-        		
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	
+    	try {
     		if("True".equals(StringUtil.getPreferences(mContext, "autoMemoryLowYn"))) {
     			imageView05.setBackgroundResource(R.drawable.setting_start);
     			// INVISIBLE rather than GONE keeps the space reserved, so the rows do not shift
@@ -287,6 +300,32 @@
     	}
     }
     
+    /**
+     * Returns the stored spinner position as an index the adapter can show. A missing or empty
+     * value gives 0 and is left unset, as before. A value that is not a number, is negative or is
+     * not below the adapter's count also gives 0, and "0" is stored in its place so the saved
+     * text is usable again.
+     */
+    private int readSpinnerAutoLowMemoryPosition() {
+    	String storedPosition = StringUtil.getPreferences(SettingThreeIntent.this, "spinnerAutoLowMemoryPosition");
+    	if (storedPosition == null || "".equals(storedPosition)) {
+    		return 0;
+    	}
+    	
+    	int position;
+    	try {
+    		position = Integer.parseInt(storedPosition);
+    	} catch (NumberFormatException e) {
+    		position = -1;
+    	}
+    	
+    	if (position < 0 || position >= arrayAdapterspinnerAutoLowMemory.getCount()) {
+    		StringUtil.savePreferences(getApplicationContext(), "spinnerAutoLowMemoryPosition", "0");
+    		return 0;
+    	}
+    	return position;
+    }
+    
     private void listViewAnimation(TableLayout tableLayoutMiddle) {
     	// Passing true makes the two animations share the set's interpolator.
     	AnimationSet set = new AnimationSet(true);
@@ -311,6 +350,15 @@
         
         tableLayoutMiddle.setLayoutAnimation(controller);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while another screen was in front, so the controls
+		// are brought back in line with them each time this screen returns. Nothing is rebuilt
+		// and no animation is installed; only the displayed values are refreshed.
+		displaySettingValue();
+	}
 	
 	@Override
 	public void onBackPressed() {
